The way back and the two ways to the family page are hard to use on the goal screen. The back button occupies only 32dp, the icon beside 新增服务对象 does not react to a tap, and 家人页 in the family notice is a bare word with no padding. None of the three is announced as a button by a screen reader. Each should take up at least 48dp in both directions, respond across everything that looks like part of it, and be announced as a button. Destinations, wording and colours stay as they are; somewhat taller sections are fine.

The goal screen has three navigation controls in these lines, and each is built by hand in a different way. The back button is a 32dp Box with a clip, a fill and a clickable. The header link is a Row whose Text alone is clickable. The link in the family notice is a Text with nothing on it but Modifier.clickable. All three call the right callback, so navigation itself is sound. What is weak is how easily the controls can be hit and how they are described to assistive technology.

The size problem follows directly from the modifiers. The back button is laid out at 32dp by 32dp, while the usual Android guidance is 48dp. The header link has 4dp of vertical padding, so it is 8dp taller than one line of small caption text. The 家人页 link has no padding at all, so its bounds are those of three small characters. Compose can accept a touch slightly outside a small clickable, but that is only a fallback in hit testing: it reserves no space in the layout, and a neighbouring control can still claim the touch.

The icon in the header link is a separate fault, because that fallback does not cover it. The extension only makes up the difference to 48dp in each direction. If the label 新增服务对象 is 60dp wide, it is already wider than 48dp and gets no extension sideways. A tap in the middle of the 12dp AccountCircle icon then lands on a Row with no click handler, and nothing happens. The icon and the text share a colour and sit side by side, so a user reads them as one control.

The semantics are thin as well. All three clickable calls omit the role parameter, so a screen reader learns that the node can be activated but not that it is a button. The back button at least has a contentDescription of 返回. The 家人页 link is announced as two words of text with a generic click action, straight after a sentence that ends in 详见.

The two family links do the same job: both pass "app/family" to onNavigate. I therefore want one private composable, A04GoalFamilyLink, that owns the route, the role, the minimum size and the ripple shape. The alternative is to correct each link where it stands, but that repeats the same four decisions twice, and such repetition is how the two links came to differ. The composable takes the label, the colour, an optional font weight and an optional icon, because those are the only things in which the two links really differ.

Inside that composable the modifier order matters. Clip comes first, so the ripple keeps the chip shape that the header link already has. The clickable comes next, and sizeIn with a 48dp minimum width and height comes after it, so the extra space lies inside the touch area. This is the same reasoning that puts the present 4dp padding after clickable. The caller's modifier goes in front of all of these, which lets the header pass Modifier.align(Alignment.End) from its column scope.

The Row inside the link keeps the default start arrangement and centres its children vertically. For 家人页 the minimum width probably exceeds the text width, and the start arrangement keeps the word aligned with the left edge of the sentence above it. The header label keeps its leading space, because that space is the gap between the icon and the text today. Removing it would mean choosing a new gap, which has nothing to do with this work.

For the back button I keep the visible circle at 32dp and place it inside a 48dp Box that takes the click. Enlarging the circle itself would be simpler, but it would make the button dominate the header and change the design. The circle sits at the start edge of the larger box, so it stays in line with the caption under the header row instead of moving 8dp inwards. The circle is centred vertically, which leaves 8dp of touch area above it and 8dp below it.

Separating the touch area from the circle raises the question of where the ripple appears. If the outer box draws its own indication, a press lights up a 48dp square around a 32dp circle. I therefore give the outer clickable a remembered MutableInteractionSource and a null indication, and apply Modifier.indication with the same source to the inner circle after its clip. A press anywhere in the target then shows feedback on the circle only. LocalIndication.current keeps whichever ripple the theme provides.

The spacing of the header row has to change with this. Today the title column starts 40dp from the row's start edge, which is 32dp of button plus 8dp from Arrangement.spacedBy. If I kept that arrangement next to a 48dp box, the title would start at 56dp. With the arrangement removed it starts at 48dp, which leaves 16dp between the circle and the title. The comment on weight(1f) mentions the 32dp button and the 8dp gap, so it has to be rewritten too.

Some figures show the difference. Take a touch 40dp from the start edge and level with the middle of the back button. At present the button's bounds end at 32dp, so the touch is outside them, and it counts only because of the hit-testing fallback, with no space set aside for it. With the new box the bounds end at 48dp, so the same touch is an ordinary click and onBack runs. For the header link, a touch in the centre of the icon, 6dp from the link's start, reaches no handler today if the label is 60dp wide. With the shared row it calls onNavigate with "app/family".

Both family links get the click label 打开家人页, so a screen reader can say what activation does. The label is correct for both, since both open the same route, and it is never drawn on the screen. The icon keeps a null contentDescription, because the clickable row merges its children and the label text already names the control. The 返回 description stays on the back icon and becomes the name of the 48dp button in the same way.

The visible cost is height. The header link and the notice link each take at least 48dp where they now take about one line of caption text, and the header row is at least 48dp tall. In the notice this leaves some space between the sentence and 家人页, which I accept as the price of a target that can be hit. The signatures of the header and notice sections do not change, so whoever composes them should need no adjustment.

A Compose UI test should pin down behaviour rather than pixels. It should assert that the node described as 返回 has Role.Button, measures at least 48dp each way, and runs onBack exactly once per click. For both family links it should assert the same role and minimum size, and that a click passes "app/family". The most valuable case is a touch injected near the start edge of the header link, over the icon, because that is the input that does nothing today. It is also worth checking by eye that the ripple of the back button stays inside the circle.

@@ -1,8 +1,11 @@
 package com.vellenex.app.ui.goal
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -20,9 +24,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -49,30 +57,13 @@
         // header (back + title)
         Row(
             Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The clip comes before background and clickable, so both the fill and the press
-            // ripple follow the circle rather than the square 32dp bounds.
-            Box(
-                Modifier
-                    .size(32.dp)
-                    .clip(CircleShape)
-                    .background(FsTheme.colors.glassBg)
-                    .clickable { onBack() },
-                contentAlignment = Alignment.Center,
-            ) {
-                // The box has no text, so this contentDescription is the button's only
-                // accessibility label. contentAlignment centres the 16dp icon in the 32dp box.
-                Icon(
-                    Icons.Filled.ArrowBack,
-                    contentDescription = "返回",
-                    modifier = Modifier.size(16.dp),
-                    tint = FsTheme.colors.onBrandText.copy(alpha = 0.85f),
-                )
-            }
-            // weight(1f) gives the title column the width left after the 32dp button and the 8dp
-            // gap, so long titles wrap instead of overflowing the card.
+            // The button's 48dp box already leaves 16dp between its circle and the title, so the
+            // row adds no spacing of its own.
+            A04GoalBackButton(onBack)
+            // weight(1f) gives the title column the width left after the 48dp button, so long
+            // titles wrap instead of overflowing the card.
             Column(Modifier.weight(1f)) {
                 // The caption is dimmed to 0.62 alpha and the title below uses bold at full
                 // opacity, which ranks the two lines on the same brand colour.
@@ -95,31 +86,14 @@
             style = FsTheme.type.caption,
             color = FsTheme.colors.onBrandText.copy(alpha = 0.72f),
         )
-        Row(
-            Modifier.align(Alignment.End),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The icon is decorative, so a null description leaves screen readers to read only the
-            // link text that follows.
-            Icon(
-                Icons.Filled.AccountCircle,
-                contentDescription = null,
-                modifier = Modifier.size(12.dp),
-                tint = FsTheme.colors.gold,
-            )
-            // Only the text is clickable, not the icon. Clip before clickable bounds the ripple to
-            // the chip shape. Because padding comes after clickable, the 4dp vertical padding
-            // falls inside the touch area and enlarges it.
-            Text(
-                " 新增服务对象",
-                style = FsTheme.type.captionXs,
-                color = FsTheme.colors.gold,
-                modifier = Modifier
-                    .clip(RoundedCornerShape(FsTheme.shape.chip))
-                    .clickable { onNavigate("app/family") }
-                    .padding(vertical = 4.dp),
-            )
-        }
+        // The leading space in the label is the gap between the icon and the text.
+        A04GoalFamilyLink(
+            " 新增服务对象",
+            color = FsTheme.colors.gold,
+            onNavigate = onNavigate,
+            modifier = Modifier.align(Alignment.End),
+            icon = Icons.Filled.AccountCircle,
+        )
     }
 }
 
@@ -158,13 +132,13 @@
                 style = FsTheme.type.captionXs,
                 color = FsTheme.colors.inkA(0.65f),
             )
-            // The link is a separate Text under the sentence, not an inline span, so only this
-            // word is clickable. It opens the same route as the header link.
-            Text(
+            // The link is a separate control under the sentence, not an inline span, so the
+            // sentence itself is not clickable. It opens the same route as the header link.
+            A04GoalFamilyLink(
                 "家人页",
-                style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium),
                 color = FsTheme.colors.brand,
-                modifier = Modifier.clickable { onNavigate("app/family") },
+                onNavigate = onNavigate,
+                fontWeight = FontWeight.Medium,
             )
         }
     }
@@ -230,3 +204,70 @@
         }
     }
 }
+
+/**
+ * Back button with a 48dp touch area around a 32dp circle. The circle sits at the start edge, so it
+ * lines up with the text under the header row.
+ */
+@Composable
+private fun A04GoalBackButton(onBack: () -> Unit) {
+    // Both boxes share this source: the outer one takes the press, the circle shows the ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        Modifier
+            .size(48.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onBack,
+            ),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // The clip comes before background and indication, so both the fill and the ripple follow
+        // the circle.
+        Box(
+            Modifier
+                .size(32.dp)
+                .clip(CircleShape)
+                .background(FsTheme.colors.glassBg)
+                .indication(interactionSource, LocalIndication.current),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The button has no text, so this contentDescription is its only accessibility label.
+            Icon(
+                Icons.Filled.ArrowBack,
+                contentDescription = "返回",
+                modifier = Modifier.size(16.dp),
+                tint = FsTheme.colors.onBrandText.copy(alpha = 0.85f),
+            )
+        }
+    }
+}
+
+/** Link to the family page. The whole row takes the click, including the icon if there is one. */
+@Composable
+private fun A04GoalFamilyLink(
+    label: String,
+    color: Color,
+    onNavigate: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    icon: ImageVector? = null,
+) {
+    // Clip before clickable bounds the ripple to the chip shape. sizeIn comes after clickable, so
+    // the 48dp minimum falls inside the touch area.
+    Row(
+        modifier
+            .clip(RoundedCornerShape(FsTheme.shape.chip))
+            .clickable(onClickLabel = "打开家人页", role = Role.Button) { onNavigate("app/family") }
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The icon is decorative, so screen readers read only the label.
+        if (icon != null) {
+            Icon(icon, contentDescription = null, modifier = Modifier.size(12.dp), tint = color)
+        }
+        Text(label, style = FsTheme.type.captionXs, color = color, fontWeight = fontWeight)
+    }
+}
